In the catalog, every refresh takes the whole grid away while it runs, even when videos are already loaded, so the user loses the content until the new page arrives. Keep loaded videos on screen during a refresh, with the progress indicator shown together with them. A first load with nothing to show should still display only the indicator, and the empty and error behaviour must stay as it is.

The catalog Box picks exactly one of three things to show, and the first check is whether `pagingItems.loadState.refresh` is `LoadState.Loading`. That check does not look at `itemCount`, so a refresh over a full list is treated like the very first load. Paging keeps presenting the items of the previous load until the first page of the new one arrives, which means the data is still there while the grid is dropped from composition. The cause is that "a refresh is running" and "there is nothing to show" are handled as one condition.

I want to separate those two questions. Whether the grid is shown should depend on having items, on a failed refresh, or on a finished refresh that can still append. Whether the indicator is shown should depend only on the refresh state. The smallest alternative is to add an `itemCount` check to the first branch and leave the rest alone. Then a refresh over loaded items would reach the grid, but nothing would tell the user that work is in progress. Calling `ProgressIndicator.show()` after the grid or empty message covers both cases, and the indicator still appears for every refresh as it does now.

Take 40 loaded items and a refresh in `Loading`. Today the first branch wins and only the indicator is emitted. With the new condition `itemCount >= 1` makes `showGrid` true, so the grid stays with its 40 items and the indicator is drawn over it. Now take 0 items with the refresh in `Loading`. Today only the indicator appears. In the new code `showGrid` is false, because there are no items, the state is not an error and `isRefreshing` is true. The empty message is also skipped because it requires `!isRefreshing`, so again only the indicator appears.

The other states have to keep their results. `LoadState` is either `Loading`, `NotLoading` or `Error`, so once `Loading` is excluded, the present `!is LoadState.NotLoading` test means `Error`, and I can name that directly. An error with 0 items still shows the grid and never the empty message. A finished refresh with 0 items shows the grid while `endOfPaginationReached` is false for append, and the empty message once it is true. One visible consequence is that when a refresh follows a changed query, the previous results remain under the indicator until the new page replaces them. I accept that, because it is the same behaviour as for any other refresh. The cards probably stay clickable in that time, which depends on whether the indicator takes touches and should be checked on a device.

The indicator has to come before the gradient, so that the gradient is still painted over it as it is today. The comment saying that exactly one of three branches runs becomes false and needs rewriting, while the explanation of the error and pending append cases still holds. A test should pin down the two `Loading` cases, with items and without, checking for the presence of both the grid and the indicator. It should also cover the finished empty list and the error with no items, since those two guard the conditions that I am rearranging.

@@ -57,16 +57,18 @@
                 // Box holding the grid, the gradient and the search header
                 Box(modifier) {
                     val topPadding = padding.calculateTopPadding()
-                    // Exactly one of three branches runs.
-                    if (pagingItems.loadState.refresh is LoadState.Loading) {
-                        ProgressIndicator.show()
-                    } else if (pagingItems.loadState.refresh !is LoadState.NotLoading ||
-                        !pagingItems.loadState.append.endOfPaginationReached ||
-                        pagingItems.itemCount >= 1
-                    ) {
-                        // The grid is shown unless refresh has finished with no items and no
-                        // further pages. An error or pending append still shows the grid, never
-                        // the empty message.
+                    val refreshState = pagingItems.loadState.refresh
+                    val isRefreshing = refreshState is LoadState.Loading
+                    // Paging keeps the previous items while a refresh runs, so loaded items keep
+                    // the grid on screen whatever the refresh state is.
+                    val showGrid = pagingItems.itemCount >= 1 ||
+                        refreshState is LoadState.Error ||
+                        (!isRefreshing && !pagingItems.loadState.append.endOfPaginationReached)
+                    // Either the grid or the empty message is shown, or neither during a refresh
+                    // that has no items yet.
+                    if (showGrid) {
+                        // An error or pending append still shows the grid, never the empty
+                        // message.
                         val minSize = 100.dp
                         // minSize serves as both cell size and padding base: padding is minSize
                         // plus the top inset, e.g. 100 + 24 = 124.
@@ -88,10 +90,16 @@
                             }
                             item(span = { GridItemSpan(maxLineSpan) }) { ItemSpacer.INSTANCE() }
                         }
-                    } else {
+                    } else if (!isRefreshing) {
+                        // Refresh has finished with no items and no further pages.
                         val title = stringResource(R.string.msg_catalog_empty_not_found)
                         val description = stringResource(R.string.msg_catalog_empty_not_found_desc)
                         EmptyMessage(title, description)
+                    }
+                    // The indicator accompanies every refresh: over the grid when items are
+                    // loaded, on its own otherwise. The gradient is still painted above it.
+                    if (isRefreshing) {
+                        ProgressIndicator.show()
                     }
                     // The gradient height grows with the inset, e.g. 200 + 24 = 224.
                     val headerModifier = modifier.fillMaxWidth(1.0f).height(200.dp + topPadding)
